Application startup is fragile and gives poor clues when something is off. If the system returns no list of running processes, the loop over them throws a NullPointerException and the app dies in onCreate. Missing TalkingDataGA meta-data silently becomes null arguments, and a failed meta-data lookup only prints a bare stack trace that does not name the key. Startup should survive the first case and clearly report the other two.

In onCreate the process name is found by asking the ActivityManager for getRunningAppProcesses() and looping over the result. That call is documented to return null when no processes are available, and the system service lookup can also give null. Either case makes the enhanced for loop dereference null. The result is a NullPointerException thrown from Application.onCreate, which takes down the whole process before any activity starts. The process name is only used for a log line, so losing it is no reason to crash.

The same method reads GA_APP_ID and GA_CHANNEL_ID and passes them to TalkingDataGA.init unchecked. The comment there admits they can be null. When a manifest lacks one of them, the analytics agent is started with a null id and nothing in the app's own log says why. getAppMetaData also hides its one failure path. On NameNotFoundException it calls printStackTrace, which does not go through the app's Log wrapper and does not say which key was being read. PluginHelper calls it too, for keys like CSDKGameId, so a vague failure there affects more than startup.

I keep the fixes small and local. For the process list, I fetch it into a local variable, guarded by a null check on am, and skip the loop when it is null. szProcessName then stays null, just as it already does when no pid matches, so the "Process Info" line is unchanged. I use java.util.List fully qualified, the way this file already writes android.os.Process, so no new import is needed. For the GA ids, I do not refuse to call init or substitute defaults. That would change what the analytics agent receives, and the task is only to report the problem. A single log line names both keys and their values when either is empty. In getAppMetaData I add a Log.d line that names the package and the key, and I keep printStackTrace. The method still returns null in that case, so every caller gets exactly what it gets today. I use Log.d with the existing "[HARRY]:" prefix because that is the call form the file already uses.

For examples, take a manifest without GA_CHANNEL_ID. Today GA_CHANNEL is null and init runs with no trace in the log. Under the new lines the log reads "[HARRY]:TalkingDataGA meta-data missing, GA_APP_ID=<id> GA_CHANNEL_ID=null, check the manifest", and init is still called with the same arguments. If getRunningAppProcesses() returns null, today the loop throws and startup crashes. Under the new lines a "cannot query running processes" line is logged and onCreate goes on to read ASC_ChannelName as before.

The comments above both blocks need updating to match. A test should shadow the ActivityManager so it returns a null process list and check that onCreate completes and logs the new message under TAG. Another should leave out the GA keys and look for the missing-meta-data line. The existing startup test iterates log items for TAG. Since all new lines are debug level, it probably still passes, but that is worth checking.

@@ -54,6 +54,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "[HARRY]:getAppMetaData failed, package " + ctx.getPackageName() + " not found while reading meta-data key " + key);
             e.printStackTrace();  
         }
         return markValue;
@@ -94,19 +95,27 @@
         TCAgent.init(getApplicationContext());
         TCAgent.setReportUncaughtExceptions(false);
         // Both values are null when their meta-data key is missing, and they are passed to
-        // TalkingDataGA.init as they are.
+        // TalkingDataGA.init as they are; a missing key is reported in the log first.
         final String GA_APPID = getAppMetaData(getApplicationContext(),"GA_APP_ID");
         final String GA_CHANNEL = getAppMetaData(getApplicationContext(),"GA_CHANNEL_ID");
+        if (TextUtils.isEmpty(GA_APPID) || TextUtils.isEmpty(GA_CHANNEL)) {
+            Log.d(TAG, "[HARRY]:TalkingDataGA meta-data missing, GA_APP_ID=" + GA_APPID + " GA_CHANNEL_ID=" + GA_CHANNEL + ", check the manifest");
+        }
         TalkingDataGA.sPlatformType = 1;
         TalkingDataGA.init(getApplicationContext(), GA_APPID, GA_CHANNEL);
         // Scans the running processes for the entry with this pid; szProcessName stays null if
-        // none matches.
+        // none matches or the system cannot return the process list.
         int nPid = android.os.Process.myPid(); 
         ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-        	if (appProcess.pid == nPid) { 
-                szProcessName = appProcess.processName;
-                break;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = (am != null) ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            Log.d(TAG, "[HARRY]:cannot query running processes for pid " + nPid + ", process name stays unknown");
+        } else {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            	if (appProcess.pid == nPid) { 
+                    szProcessName = appProcess.processName;
+                    break;
+                }
             }
         }
         Log.d(TAG, "Process Info: ID:" + nPid + "Name:" + szProcessName);
